When the stage image sync succeeds, the finished work says nothing about what happened. Code observing the work cannot tell a run that replaced local images from one that found everything current, or from one where the server sent an empty list and local rows were left alone. That makes it hard to refresh screens only when needed. A successful run should report, in the work's output, how many images were received, deleted and inserted. Failure results, the sync rules and the existing `downloadImages` contract should stay as they are.

`doWork` ends in one of two ways today. If `downloadImages` returns true, it returns `Result.success()` with no output data, and if it returns false, it returns `Result.failure()`. The information about what was synchronized exists only inside `updateStageImages`, which returns nothing, so the details go to `AppLog` and are then lost. Anything that observes the work through WorkManager learns that the run finished and nothing more.

That matters because a successful run covers three quite different situations. The response may have changed the local table, it may have matched the table exactly, or it may have been empty. In the empty case `updateStageImages` returns early and leaves the local rows untouched. All three end at `return true` in `downloadImages`, so a screen showing these images has to reload after every run or guess.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers read from the finished work. I want to put three integers there: images received, images deleted and images inserted. Deleted and inserted alone would not be enough, since an empty response and an up-to-date table would both give zero and zero. The received count separates them, and it costs nothing because `results.size` is at hand.

The counts have to travel from `updateStageImages` up to `doWork`. One way is to store them in a mutable property on the worker, which `doWork` reads afterwards. I reject that, because it hides the result of a call in object state and leaves the reader wondering whether it is set. Returning a small private data class is clearer, and that class can also own the conversion to `Data`, so the mapping from counts to keys lives in one place.

Changing the return type of `downloadImages` would be the shortest route, but that function is public and returns `Boolean`. A coroutine lambda elsewhere in the program casts its receiver to `UserStageImagesDownloadWorker`, and it probably calls this very function. So I keep `downloadImages` with its signature and meaning, and move its body into a private `syncImages` that returns the counts, or null for failure. `downloadImages` then only checks that the result is not null, and `doWork` calls `syncImages` directly inside the same `withContext(Dispatchers.IO)` block.

Null takes over the role that false has now. The empty request set and the `ApiError` branch both return false today, and both return null afterwards, so both still map to a plain `Result.failure()`. I leave failure without output data on purpose: there are no counts to report, and adding failure reasons would be a separate feature. An exception thrown by a DAO call still leaves `updateStageImages` the way it does now, so a run that deletes rows and then fails to insert reports no counts.

The `when` over the response is a statement today, followed by `return true`. I keep it a statement and let the `ApiSuccess` branch assign to a local `changes` variable that starts with all counts at zero. This avoids requiring the compiler to prove the `when` exhaustive, which I would have to check against the declared type of the response. It also keeps the current rule that anything other than `ApiError` ends in success.

For the counts I use the sizes of `staleImages` and `newImages`, not the `affectedRowCount` values. Those values are only interpolated into log messages here, and I would have to check their types before doing arithmetic with them; an insert method in Room often returns row ids and not a number. The list sizes say how many images were handed to the DAO, and that is what I will document. If the insert is declared to ignore conflicts, the inserted count could exceed the rows really written, so the comment on the data class should be precise about this.

There is one control-flow detail in `updateStageImages`. When `newImages` is empty, the function logs that there is nothing to insert and returns immediately. With a return value, that early `return` would need its own counts, and it would be easy to forget the deletions made just before it. Dropping it lets both branches fall through to a single return at the end, which reports the deletions in either case.

Take a response with images A, B and C while the local table holds A and D. D is deleted and B and C are inserted, yet under the present lines the observer receives a success with empty output data. Under the new lines the same run gives a received count of 3, a deleted count of 1 and an inserted count of 2. Now take an empty response while the table holds four rows: today that success looks identical to the first one, whereas afterwards all three counts are 0. A response of A, B and C against a table that already holds exactly those gives 3, 0 and 0.

A caller will notice that a successful result no longer equals a bare `Result.success()`, so a test comparing the two has to be adjusted. Output data is also passed as input to any work chained after this one. I therefore prefix the keys with `OUTPUT.`, mirroring the `INPUT.` prefix that the market locale parameter probably shares with other workers, so a collision is unlikely. The keys are public constants, so observers need not repeat the strings. Three integers are far below WorkManager's size limit for `Data`.

Tests should run `doWork` with a fake service and DAO and pin the three examples above, checking each count by its key. A further case should have only deletions, for instance a local table of A and D against a response of A, because that path used to leave through the early return; it should give 1, 1 and 0. An `ApiError` response should still produce a failure with empty output data, and `downloadImages` should still return true for a successful sync and false for that error.

@@ -3,7 +3,9 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.util.concurrent.CancellationException
 
@@ -31,6 +33,10 @@
  * it into the local database
  * - If an image is present in both the local database and in the response, do nothing
  *
+ * When the work succeeds, its output data holds the number of images received, deleted and
+ * inserted, under [OUTPUT_RECEIVED_COUNT], [OUTPUT_DELETED_COUNT] and [OUTPUT_INSERTED_COUNT].
+ * A received count of zero means that the local database was left untouched.
+ *
  * @see UserStageImage
  */
 class UserStageImagesDownloadWorker(
@@ -70,19 +76,27 @@
             "Market locale: $marketLocale"
         }
 
-        // The network and database work runs on the IO dispatcher; a false result maps to failure.
+        // The network and database work runs on the IO dispatcher; a null result maps to failure.
         return withContext(Dispatchers.IO) {
-            downloadImages(marketLocale)
-        }.let { downloadSuccess ->
-            if (downloadSuccess) {
-                Result.success()
+            syncImages(marketLocale)
+        }.let { changes ->
+            if (changes != null) {
+                Result.success(changes.toOutputData())
             } else {
                 Result.failure()
             }
         }
     }
 
-    suspend fun downloadImages(marketLocale: String): Boolean {
+    suspend fun downloadImages(marketLocale: String): Boolean =
+        syncImages(marketLocale) != null
+
+    /**
+     * Requests the stage images and synchronizes the local database with the response.
+     *
+     * @return the counts of the sync, or null if the images could not be requested
+     */
+    private suspend fun syncImages(marketLocale: String): StageImageChanges? {
         val dayRanges = DayRangeHolder.provider
         dayRanges.refresh()
 
@@ -104,23 +118,24 @@
         }
 
         if (images.isEmpty()) {
-            return false
-        }
-
+            return null
+        }
+
+        var changes = StageImageChanges(receivedCount = 0)
         when (val result = fetchImageUrls(images, marketLocale)) {
             is ApiError -> {
                 AppLog.error("StageImagesDownloadWorker", result.cause) {
                     "Stage images request failed: $result"
                 }
 
-                return false
+                return null
             }
             is ApiSuccess -> {
-                updateStageImages(result.data)
-            }
-        }
-
-        return true
+                changes = updateStageImages(result.data)
+            }
+        }
+
+        return changes
     }
 
     private suspend fun fetchImageUrls(images: Set<PregImage>, marketLocale: String) =
@@ -136,12 +151,12 @@
             CalendarUtils.toApiError(thr)
         }
 
-    private suspend fun updateStageImages(results: List<UserStageImage>) {
+    private suspend fun updateStageImages(results: List<UserStageImage>): StageImageChanges {
         AppLog.debug("StageImagesDownloadWorker", null) {
             "Received stage images: $results"
         }
         // An empty response leaves local rows untouched instead of deleting them all.
-        if (results.isEmpty()) return
+        if (results.isEmpty()) return StageImageChanges(receivedCount = 0)
 
         val localUserStageImages = appDao.userStageImageDao.loadChecklist()
 
@@ -187,8 +202,6 @@
             AppLog.info("StageImagesDownloadWorker") {
                 "No new stage images to insert"
             }
-
-            return
         } else {
             val affectedRowCount = appDao.userStageImageDao.insertAll(newImages)
 
@@ -196,6 +209,35 @@
                 "Inserted $affectedRowCount new stage images: $newImages"
             }
         }
+
+        return StageImageChanges(
+            receivedCount = results.size,
+            deletedCount = staleImages.size,
+            insertedCount = newImages.size
+        )
+    }
+
+    /**
+     * The outcome of one sync. The deleted and inserted counts are the numbers of images handed
+     * to the DAO, not the row counts it reports.
+     */
+    private data class StageImageChanges(
+        val receivedCount: Int,
+        val deletedCount: Int = 0,
+        val insertedCount: Int = 0
+    ) {
+
+        fun toOutputData(): Data = workDataOf(
+            OUTPUT_RECEIVED_COUNT to receivedCount,
+            OUTPUT_DELETED_COUNT to deletedCount,
+            OUTPUT_INSERTED_COUNT to insertedCount
+        )
+    }
+
+    companion object {
+        const val OUTPUT_RECEIVED_COUNT = "OUTPUT.received_count"
+        const val OUTPUT_DELETED_COUNT = "OUTPUT.deleted_count"
+        const val OUTPUT_INSERTED_COUNT = "OUTPUT.inserted_count"
     }
 
 }
